Leaving the intruder-selfie screen can go back one step too many. Most of the exits navigate up without checking where the user is, so if two ad callbacks fire for one ad, or the exit is triggered twice, the screen underneath can be closed as well. Every way out, with or without an ad, should go up only while the intruder-selfie screen is still the current one. The held ad must still be cleared as it is today.

The exit has four ways to finish: the `dismiss`, `notAvailable` and `tryClicked` callbacks given to `showInterstitial`, and the branch taken when no ad is held. All four end in `fragment.findNavController().navigateUp()` inside `withFragmentActivity`. Only one place compares `currentDestination?.id` with `R.id.intruderSelfie` first, and that is the second half of `tryClicked`. It runs straight after an unconditional `navigateUp()` in the same callback, so the check protects only against the call just above it. The other calls go up from whatever destination happens to be current.

That matters because `navigateUp()` acts on the controller and not on this fragment. Suppose the back stack is home, then a list, then the intruder-selfie screen, and the helper reports `tryClicked` followed by `dismiss`. Today `tryClicked` goes up to the list, its guarded block sees the list's id and does nothing, and then `dismiss` goes up again and lands on home. Whether the helper really fires both for one ad still has to be checked, but a click followed by closing the ad is a plausible sequence, and nothing in these callbacks makes it safe. `withFragmentActivity` probably skips its block once the fragment has no activity, yet a fragment being removed can stay attached for a moment after the controller has moved on, so I don't want to rely on that.

The condition I need is already written in `tryClicked`, so I move it into one private function, `leaveScreen`, and let all four exits call it. With the same stack, `tryClicked` finds `R.id.intruderSelfie` current and goes up to the list; a later `dismiss` finds the list current and stays there. The doubled navigation in `tryClicked` collapses into one checked call, which gives the same result for a single click on this screen: one step up.

I considered a boolean that remembers the exit has already happened. It would have to live in this object, and the callers build a fresh `ShowInterstitialLambda` each time they pass one to `withFragmentActivity`, so a second tap would start with a fresh flag. The controller's current destination is shared by every instance and also accounts for navigation started elsewhere, which makes it the better thing to ask. Putting the check separately into each callback would work too, but it would leave four copies to keep in step.

Each callback keeps its own assignment of null to `fragment.adHelper.interstitialAd`, ahead of leaving. That clearing should happen even when the navigation is skipped, so it stays outside the guarded function. The branch without an ad has the same weakness when the exit is triggered twice in quick succession, so it goes through `leaveScreen` as well. If the controller has no current destination, the comparison is false and nothing happens, as in the existing guarded block. The header comment promises plain upward navigation, so it needs a sentence about the condition.

A test should use a navigation controller with at least two destinations beneath the intruder-selfie one. It should check that each callback alone goes up exactly one step and clears the ad, that `tryClicked` followed by `dismiss` still ends one step up, and that the path without an ad, run twice, does the same. A further case should start from another current destination and expect no movement.

@@ -2,6 +2,7 @@
  * Leaves the intruder-selfie screen, showing the held interstitial ad first when there is one. The
  * banner is destroyed before anything else. Each interstitial callback clears
  * adHelper.interstitialAd and navigates up. With no ad held, the screen navigates up at once.
+ * Either way it navigates up only while this screen is still the current destination.
  */
 package app.intruder.banner
 
@@ -21,35 +22,29 @@
                 fragment.adHelper.interstitialAd,
                 dismiss = {
                     fragment.adHelper.interstitialAd = null
-                    fragment.withFragmentActivity {
-                        fragment.findNavController().navigateUp()
-                    }
+                    leaveScreen()
                 },
                 notAvailable = {
                     fragment.adHelper.interstitialAd = null
-                    fragment.withFragmentActivity {
-                        fragment.findNavController().navigateUp()
-                    }
+                    leaveScreen()
                 },
                 tryClicked = {
                     fragment.adHelper.interstitialAd = null
-                    fragment.withFragmentActivity {
-                        fragment.findNavController().navigateUp()
-                    }
-                    fragment.withFragmentActivity {
-                        val navController = fragment.findNavController()
-                        navController.currentDestination?.id?.let {
-                            if (it == R.id.intruderSelfie) {  // only navigate up while still on this screen
-                                navController.navigateUp()
-                            }
-                        }
-                    }
+                    leaveScreen()
                 },
                 nameRes = "intruder_bp_InterstitialAd"
             )
         } else {
-            fragment.withFragmentActivity {
-                fragment.findNavController().navigateUp()
+            leaveScreen()
+        }
+    }
+
+    // Safe to call more than once: a repeated call must not close the screen underneath.
+    private fun leaveScreen() {
+        fragment.withFragmentActivity {
+            val navController = fragment.findNavController()
+            if (navController.currentDestination?.id == R.id.intruderSelfie) {
+                navController.navigateUp()
             }
         }
     }
